The barcode format picker has no quick way to enable every format. Someone who wants the scanner to accept everything has to tick each entry of the list one by one, and nothing prevents the result from being awkward when some were already ticked. The picker should offer a way to tick all formats in one go. It should keep the dialog open so individual formats can still be unticked before confirming. It should not do anything when everything is already ticked. OK and Cancel must keep their current meaning, and the reported list must keep its tick-order behaviour.

Today the dialog builds two arrays sized from ZXingScannerView.ALL_FORMATS: the labels, and a boolean array saying which rows start ticked, derived from whether selectedFormats contains each index. The multi-choice listener adds the index on a tick and removes it by value on an untick. The positive button hands selectedFormats to the listener, and the negative button does nothing. So the only way to reach "all formats" is one tap per unticked row. The list of barcode formats is long enough that this is tedious, and "accept everything" is a very natural choice for a scanner.

I want a neutral "Select all" button. The platform already ships a "Select all" string as android.R.string.selectAll, so I use that instead of inventing a resource. The catch is that AlertDialog closes itself after any button listener supplied through the builder runs. Passing a listener to setNeutralButton would therefore tick everything and immediately close the dialog without reporting. That would be worse than useless, because OK would never be pressed. So I register the neutral button with a null listener. I attach my own View.OnClickListener to the real Button in an OnShowListener, which replaces the dialog's internal handler and keeps the dialog open.

Ticking rows programmatically needs care on two fronts. The visible checkboxes are driven by the dialog's ListView, so the helper calls setItemChecked(i, true) on dialog.getListView() for every row. The boolean array I passed to setMultiChoiceItems is probably held by reference by the dialog. It is likely consulted again when rows are recycled and updated when the user taps a row. If I left it stale, a row scrolled off and back could show its old unticked state. For that reason the array becomes final and the helper sets selected[i] = true as well. I add a short comment at its declaration explaining why it is shared.

The model side must stay consistent with what the positive button reports. The existing comment promises tick order, such as [3,1] after ticking 3 then 1. So "Select all" must not simply rebuild the list from 0 to n-1. It walks the indices in list order and appends only those that selectedFormats does not already contain. Existing picks keep their positions and no index is duplicated. With a starting list of [3,1], the current code requires tapping every other row by hand. With the new button one press gives [3,1,0,2,4,…] up to the last index. Pressing OK then reports exactly that. Cancel still discards everything, because newInstance already copies the caller's list and the button only touches the dialog's copy.

The button should be disabled whenever every format is already ticked, since pressing it would then change nothing. I put that check in a small helper that takes a DialogInterface and the format count. It returns quietly if the interface is not an AlertDialog or the neutral button is absent, and otherwise enables the button only if some index from 0 to count-1 is missing from selectedFormats. I check membership index by index rather than comparing sizes. The caller's list could in principle contain duplicates or stale values, and then the size alone would say "all" when it is not.

That helper has to run in three situations. It runs once in onShow, so a dialog opened with everything ticked starts with the button disabled. It runs at the end of the select-all action, so the button greys out after use. It also runs inside the existing multi-choice listener after each tick or untick. That listener receives the dialog as its DialogInterface argument, which is why the helper accepts that type. Unticking one row after "Select all" re-enables the button. Ticking the last missing row by hand disables it.

To support this, the format count is pulled into a final local called count, used both for the array sizes and inside the anonymous listeners. That replaces the two repeated ALL_FORMATS.size() calls. Three imports are needed: View for the click listener, Button for the neutral button, and ListView for setting checked rows. The final dialog is held in a local so the show listener can reach its buttons and list, and onCreateDialog returns that local instead of builder.create() directly. The early-dismiss branch for a fragment built without newInstance is untouched.

I considered making the button toggle between select and clear. The platform offers no ready-made "clear" label, though, and a button whose caption says "Select all" but which clears would mislead. Unticking stays a per-row action, and a disabled button is an honest signal that there is nothing left to select. I also rejected putting a synthetic "All formats" row at the top of the list. That would shift every row index away from its ALL_FORMATS position and break the direct index mapping that ScannerActivity relies on.

Retention across configuration changes still works. The fragment keeps selectedFormats in a field, and onCreateDialog rebuilds the ticked array from it, so a rotation after "Select all" reopens with every row ticked and the button disabled. Nothing in the callback contract changes. ScannerActivity still gets an ArrayList of Integer positions through onFormatsSelected, only more of them when the new button is used. The file's header comment gains a sentence describing the button and noting that it edits only the dialog's copy.

A test should open the dialog with [3,1], press the neutral button, and confirm the dialog stays showing. It should check that every row reads as checked in the ListView and that OK reports [3,1] followed by the remaining indices in ascending order without repeats. It should also check that the button is disabled afterwards, becomes enabled again after unticking any row, and that Cancel after "Select all" leaves the caller's original list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-choice list of every entry in ZXingScannerView.ALL_FORMATS and reports the ticked positions to
  * OnFormatsSelectedListener when OK is pressed. newInstance copies the caller's list, so ticking
- * boxes edits only the dialog's copy, and Cancel discards it. The fragment is retained across
+ * boxes (one at a time or through Select all) edits only the dialog's copy, and Cancel discards
+ * it. Select all ticks every remaining format without closing the dialog and is disabled while
+ * every format is already ticked. The fragment is retained across
  * configuration changes because its listener and list live in plain fields, not in the arguments
  * bundle.
  */
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.evlalor.cablepark.R;
 
@@ -60,8 +65,11 @@
             return null;
         } else {
             // Lists every supported format and checks the ones already selected
-            String[] formats = new String[me.dm7.barcodescanner.zxing.ZXingScannerView.ALL_FORMATS.size()];
-            boolean[] selected = new boolean[me.dm7.barcodescanner.zxing.ZXingScannerView.ALL_FORMATS.size()];
+            final int count = me.dm7.barcodescanner.zxing.ZXingScannerView.ALL_FORMATS.size();
+            String[] formats = new String[count];
+            // Shared with the dialog's list, which reads it again when rows are recycled, so
+            // Select all keeps it up to date as well.
+            final boolean[] selected = new boolean[count];
             int i = 0;
             for (com.google.zxing.BarcodeFormat format : me.dm7.barcodescanner.zxing.ZXingScannerView.ALL_FORMATS) {
                 formats[i] = format.toString();
@@ -88,6 +96,7 @@
                                         // element sits at that position.
                                         selectedFormats.remove(selectedFormats.indexOf(which));
                                     }
+                                    updateSelectAllButton(dialogInterface, count);
                                 }
                             }).setPositiveButton(R.string.ok_button,
                     new DialogInterface.OnClickListener() {
@@ -103,8 +112,61 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Do nothing
                         }
-                    });
-            return builder.create();
+                    })
+                    // The listener is attached in onShow instead, because a listener given here
+                    // would always close the dialog after it runs.
+                    .setNeutralButton(android.R.string.selectAll, null);
+            final AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (selectAllButton != null) {
+                        selectAllButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                selectAll(dialog, selected);
+                            }
+                        });
+                    }
+                    updateSelectAllButton(dialog, count);
+                }
+            });
+            return dialog;
         }
     }
+
+    /**
+     * Ticks every format that is not ticked yet. Formats that were already ticked keep their place
+     * in selectedFormats, and the newly ticked ones follow in list order.
+     */
+    private void selectAll(AlertDialog dialog, boolean[] selected) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < selected.length; i++) {
+            if (!selectedFormats.contains(i)) {
+                selectedFormats.add(i);
+            }
+            selected[i] = true;
+            list.setItemChecked(i, true);
+        }
+        updateSelectAllButton(dialog, selected.length);
+    }
+
+    /**
+     * Disables Select all while every format is already ticked, since it would then do nothing.
+     */
+    private void updateSelectAllButton(DialogInterface dialog, int count) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < count && allSelected; i++) {
+            allSelected = selectedFormats.contains(i);
+        }
+        button.setEnabled(!allSelected);
+    }
 }
